Searching participants only looks at names, although each contact row also shows a job title, so typing a title finds nobody. Let the search match contact titles too, ignoring case as names do. A missing name or title should simply not match, so a nameless contact can be found by title. Someone matching in several ways must appear once, not repeatedly.

The loop in performFiltering runs two separate tests per participant: a case-insensitive substring check on the contact name, and the same check on the user name. The contact's title is never consulted, although the adapter treats it as part of what a contact row displays. Someone who remembers a role but not a name therefore gets no help from the search, even with the word on screen. Take a contact named "Ana Ruiz" with the title "Electrician" and the query "elec". Today "ana ruiz" does not contain "elec", so the contact is left out. With the title included, "electrician" contains it and the contact stays.

The smallest step would be a third test inside the existing contact branch, but the shape of that loop works against it. Each successful test calls filteredList.add on its own, so a participant carrying both a contact and a user called "Ana Ruiz" is added twice for the query "ana". A title test written the same way would make such repeats more likely, because one contact could match by name and by title at once. I prefer to ask a single question per participant, whether anything about them matches, and add them at most once. For that "ana" example the list then holds one entry instead of two. I don't know how often a participant really has both a contact and a user, but the answer should be right either way.

Titles need care because a contact may well not have one. The present name checks call toLowerCase directly on the value, which would throw on a null. Copying that pattern for titles would let one untitled contact break the whole filter pass. A small containsQuery helper treats a missing text as no match, and I use it for names as well. Otherwise a contact with a title but no name would fail on the name before its title was ever examined. Any placeholder wording a row might show for an untitled contact is not searchable, since only the stored title is read.

The rest of the pass keeps its form. The loop still walks participantList in order, and the matches still go through CustomParticipantComparator and the header step. An entry with neither contact nor user still matches nothing. The query is lowered once before the loop instead of for every comparison, which gives the same text. SelectTaskFragment gathers selected participants from the displayed list, so a selected contact that matches only by title will now be gathered during a search where it was absent before. That follows directly from the row being shown.

The class comment describes filtering as name matching, so it has to mention titles too. A test should pin down a match by title only, a query in different case from the title, an untitled contact that is still found by name, a nameless contact found by title, and a participant whose contact and user both match yet appears once.

@@ -2,7 +2,7 @@
  * Shows participants in a RecyclerView as two kinds of row, header rows and selectable participant
  * rows, both taken from one Participant list in which isHeader marks the headers. The full list is
  * kept apart from the displayed list. Filtering builds a new displayed list by case-insensitive
- * name matching, then inserts a top header, a contacts header and a users header with their
+ * name and contact title matching, then inserts top, contacts and users headers with their
  * counts. Selection is stored on the Participant objects and is toggled from the row or its check
  * box. Each toggle is reported to an OnParticipantClickListener, which is expected to be
  * registered before any row is tapped.
@@ -152,16 +152,12 @@
                 } else {
                     List<Participant> filteredList = new ArrayList<>();
 
-                    // A match is a case-insensitive substring test on the contact name and,
-                    // separately, on the user name.
+                    // A match is a case-insensitive substring test on the contact name, the
+                    // contact title and the user name; a participant is added at most once.
+                    String lowerCaseQuery = filterString.toLowerCase();
                     for (Participant participant : participantList) {
-                        if (participant.getContact() != null) {
-                            if (participant.getContact().getName().toLowerCase().contains(filterString.toLowerCase()))
-                                filteredList.add(participant);
-                        }
-                        if (participant.getUser() != null) {
-                            if (participant.getUser().getName().toLowerCase().contains(filterString.toLowerCase()))
-                                filteredList.add(participant);
+                        if (matchesQuery(participant, lowerCaseQuery)) {
+                            filteredList.add(participant);
                         }
                     }
 
@@ -192,6 +188,27 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the contact name, contact title or user name contains the query, which must
+     * already be in lower case. An entry with neither contact nor user never matches.
+     */
+    private boolean matchesQuery(Participant participant, String lowerCaseQuery) {
+        if (participant.getContact() != null
+                && (containsQuery(participant.getContact().getName(), lowerCaseQuery)
+                || containsQuery(participant.getContact().getTitle(), lowerCaseQuery))) {
+            return true;
+        }
+        return participant.getUser() != null
+                && containsQuery(participant.getUser().getName(), lowerCaseQuery);
+    }
+
+    /**
+     * A missing text, such as the title of a contact without one, never matches.
+     */
+    private boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
